Operation content is recorded as shown only when every pixel of the item is on screen. A card that is slightly clipped, or one larger than its list, is never counted, however much of it the user sees. Let a page choose what share of an item's area must be on screen before it counts, for everything it tracks or for a single list or view check. Pages that choose nothing must keep today's full-visibility rule, and existing calls must still work. A share outside 0 to 1 should be refused with an error, not silently record nothing.

The rule for "shown" lives in one place, viewIsVisible. It asks the view for its local visible rect and returns true only if that rect has exactly the view's height and width. judgingItemDisplay asks that question for each position while it looks for the run of visible items, so the strict rule decides every list exposure as well as every direct check on a single view.

That is a reasonable default, but it is the only choice there is. Take a card 1080 wide and 400 high with 300 rows of it on screen. The rect height is 300, the view height is 400, and the answer is false, although three quarters of the content is in front of the user. A card 2400 high in a list area 1600 high is worse: its rect height cannot exceed 1600, so it can never be reported at any scroll position.

The scan makes this more noticeable. It stops at the first view that fails after one that passed, so an item that is a few pixels short also ends the run. If nothing passes, the method returns and leaves bannerPos as it was. A list made only of oversized cards therefore never produces a range at all.

What is needed is a minimum share that the page can choose. I measure it by area, not along one axis, because these lists can probably scroll either way and an item can be clipped on both sides. Area gives a single number that means the same thing in each case, and the caller does not have to say which direction matters.

I want the choice to be available on the instance first. PersonCenterFragment uses the same object both for a list, through judgingItemDisplay, and for a direct viewIsVisible check, so a value given at construction keeps those two answers consistent. A page may still hold one list with very different cards, so both methods also accept a share of their own, which falls back to the instance's value when it is left out.

The simpler alternative is to relax the fixed rule for everyone, say to half. I reject it because it would change the exposure figures of every page without anyone asking for it. Full visibility stays the default in both constructors, and HomeFragment and PersonCenterFragment, which pass only themselves, go on with exactly that.

At the default I keep the original comparison of height and width instead of asking whether the area share reaches 1. The two are not quite equivalent: a view drawn with a scale transform could have a visible rect larger than its own size, which fails an equality test but passes a "not less than" test. Keeping the equality at full visibility means the default answer cannot drift.

Below that, the share is the visible width times height divided by the view's width times height. I multiply in Double so large views do not overflow an Int, then convert the quotient to Float before comparing. The conversion matters at the boundary. With 80 of 100 rows visible and a requested share of 0.8f, comparing in Double would set 0.8 against 0.800000011920929 and reject the item. As Floats the two values are equal and the item counts.

With the new rule and a share of 0.5, the 1080 by 400 card with 300 rows visible gives 0.75 and counts, while the same card with 100 rows visible gives 0.25 and does not. The 2400-high card with 1600 rows on screen gives about 0.67 and counts too. With no share given, all three still return false, as they do today.

For a list, suppose items 2 to 4 are fully visible, item 5 shows three quarters of itself, item 1 shows a quarter, and bannerPos ends in -1. Today the run is 2 to 4 and those three positions are passed on for reporting. With 0.5 the run becomes 2 to 5, so position 5 is passed on as well. Item 1 stays out under both rules. The comparison with the previous range needs no change, because it only works on the first and last positions.

One subtlety is that bannerPos now means "the range under the share in use". A caller who switches the share for the same list between calls compares ranges built by different rules. Lowering it merely widens the run and passes on the newcomers, which seems harmless, but the description of judgingItemDisplay should say that one bannerPos belongs with one share.

Values outside 0 to 1 deserve an error. Someone who writes 50 for fifty percent would otherwise get a page that never reports anything, with no sign of why. Zero is allowed and has a sensible meaning: any view with a visible rect counts. NaN falls outside the range check and is refused too. In judgingItemDisplay the check has to come before the try, since the handler there probably just logs, and it comes before the null-list return so a bad value shows up even before data arrives.

Compatibility is mostly a matter of optional trailing parameters. Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, so both constructors and both methods get JvmOverloads, which keeps the shorter signatures available to them. Several comments speak of fully visible items, and those have to be reworded, because that is now only the default case.

A test should pin the default first: a view with one row clipped is not visible, a complete one is. Then it should take a share of 0.5 with views just above, exactly at and just below half, and the 0.8f case with 80 of 100 rows. A list test should check the range left in bannerPos with and without a share, and that a share passed to the call wins over the one from construction. Finally, -0.1f, 1.1f and NaN should each raise IllegalArgumentException from a constructor, from viewIsVisible and from judgingItemDisplay.

@@ -1,8 +1,10 @@
 /*
  * Records, at most once per day for each id, that operation content (ad) items were shown, and
  * keeps the ids already recorded in a cached list under the key "operation_beans".
- * judgingItemDisplay scans a RecyclerView for the run of fully visible items and compares it with
- * the range saved in bannerPos from the last call. Only the newly visible positions go through
+ * judgingItemDisplay scans a RecyclerView for the run of visible items and compares it with the
+ * range saved in bannerPos from the last call. An item counts as visible once the share of its
+ * area on screen reaches the wanted minimum, which is the whole item unless the page asks for
+ * less. Only the newly visible positions go through
  * interactiveAdBuriedPoint to operationDisplayBuriedPoint. Each record first drops cache entries
  * from other days, then uploads through the fragment or the activity, appends the id with a
  * timestamp and saves the cache. An instance loads buriedBeans once and is tied to either a
@@ -29,6 +31,24 @@
 
 class OperationDisplayBuriedPointEvent  {
 
+    companion object {
+        /**
+         * The whole item has to be on screen before it counts as shown. This is the default.
+         */
+        const val FULLY_VISIBLE = 1f
+
+        /**
+         * Refuses a share outside 0..1 (NaN included), since a value such as 50 would otherwise
+         * mean that no item is ever recorded.
+         */
+        private fun checkFraction(fraction: Float): Float {
+            require(fraction in 0f..1f) {
+                "visible fraction must be between 0 and 1, but was $fraction"
+            }
+            return fraction
+        }
+    }
+
     /**
      * Placeholder ids for the personal-center ads; the name-based operationDisplayBuriedPoint
      * uploads an empty adTag for them, but still dedupes on the number as a string.
@@ -47,14 +67,30 @@
     private var activity: Activity? = null
     private var fragment: Fragment? = null
 
-    constructor(fragment: Fragment) {
+    /**
+     * Smallest share of an item's area, from 0 to 1, that has to be on screen before the item
+     * counts as shown. judgingItemDisplay and viewIsVisible use it unless they are given their own.
+     */
+    private val visibleFraction: Float
+
+    /**
+     * @param visibleFraction 0到1之间的最小显示面积占比，默认需要完全显示
+     */
+    @JvmOverloads
+    constructor(fragment: Fragment, visibleFraction: Float = FULLY_VISIBLE) {
+        this.visibleFraction = checkFraction(visibleFraction)
         this.fragment = fragment
         // Falls back to an empty list when nothing is cached yet.
         buriedBeans = CacheUtil.getBuriedInfo("operation_beans")
             ?: DisplayBuriedListBean(ArrayList())
     }
 
-    constructor(activity: Activity) {
+    /**
+     * @param visibleFraction 0到1之间的最小显示面积占比，默认需要完全显示
+     */
+    @JvmOverloads
+    constructor(activity: Activity, visibleFraction: Float = FULLY_VISIBLE) {
+        this.visibleFraction = checkFraction(visibleFraction)
         this.activity = activity
         buriedBeans = CacheUtil.getBuriedInfo("operation_beans")
             ?: DisplayBuriedListBean(ArrayList())
@@ -119,29 +155,39 @@
     }
 
     /**
-     * bannerPos is an in/out pair [first, last] holding the fully visible range from the previous
+     * bannerPos is an in/out pair [first, last] holding the visible range from the previous
      * call, and it must not be empty; a last value of -1 means nothing was visible before.
      * Example: with the previous range [2,4] and items 3..6 now visible, only 5 and 6 are reported
      * and bannerPos becomes [3,6].
-     */
+     *
+     * minFraction is the share of an item's area, from 0 to 1, that makes it visible; when left
+     * out, the value given at construction applies. The range in bannerPos depends on it, so
+     * calls that share one bannerPos should also use the same minFraction.
+     * Example: with items 2..4 fully shown and three quarters of item 5 on screen, the range is
+     * [2,4] at FULLY_VISIBLE and [2,5] at 0.5.
+     */
+    @JvmOverloads
     fun <T : OperationBean> judgingItemDisplay(
         manager: RecyclerView.LayoutManager?,
         bannerPos: ArrayList<Int>,
         list: List<T>?,
         titleName: String,
-        curPage: Any
+        curPage: Any,
+        minFraction: Float = visibleFraction
     ) {
 
+        // Checked outside the try below, so that a wrong value reaches the caller.
+        checkFraction(minFraction)
         if (list == null) return
         try {
             val itemCount = manager?.itemCount ?: 0
             if (itemCount > 0) {
                 var firstPos = RecyclerView.NO_POSITION
                 var lastPos = RecyclerView.NO_POSITION
-                // The scan stops at the first invisible view after a visible one, so only the
-                // first contiguous run of fully visible items counts.
+                // The scan stops at the first view below minFraction after one that reached it,
+                // so only the first contiguous run of sufficiently visible items counts.
                 for (i in 0..itemCount) {
-                    if (viewIsVisible(manager?.findViewByPosition(i))) {
+                    if (viewIsVisible(manager?.findViewByPosition(i), minFraction)) {
                         if (firstPos == RecyclerView.NO_POSITION) {
                             firstPos = i
                         }
@@ -152,15 +198,15 @@
                         }
                     }
                 }
-                // With nothing fully visible, bannerPos is kept, so the last known range stays the
-                // baseline.
+                // With no item reaching minFraction, bannerPos is kept, so the last known range
+                // stays the baseline.
                 if (firstPos == RecyclerView.NO_POSITION) return
                 // Same range as last time means no new item appeared.
                 if (firstPos == bannerPos.first() && lastPos == bannerPos.last()) return
 
                 LogUtil.e("互动广告埋点成功 firstPos: $firstPos  lastPos: $lastPos bannerPos: $bannerPos")
 
-                //Banner从完全不显示，进入到完全显示（或开始显示第一个）
+                //Banner从未达到显示占比，进入到达到显示占比（或开始显示第一个）
                 if (bannerPos.last() == -1) {
                     for (i in firstPos..lastPos) {
                         interactiveAdBuriedPoint(i, list, titleName, curPage)
@@ -241,18 +287,36 @@
     }
 
     /**
-     * 判断View是否显示完全
+     * 判断View是否显示完全，minFraction小于1时判断显示面积占比是否达到minFraction
      *
      * @param view
+     * @param minFraction 0到1之间的最小显示面积占比，默认使用构造时传入的值
      * @return
      */
-    fun viewIsVisible(view: View?): Boolean {
-        // A view counts only when its local visible rect equals its full width and height, so
-        // views that are partly clipped return false.
+    @JvmOverloads
+    fun viewIsVisible(view: View?, minFraction: Float = visibleFraction): Boolean {
+        checkFraction(minFraction)
         if (null == view) return false
         val rect = Rect()
         val localVisibleRect = view.getLocalVisibleRect(rect)
-        return localVisibleRect && (rect.height()) == view.height && (rect.width()) == (view.width)
+        if (!localVisibleRect) return false
+        // At FULLY_VISIBLE a view counts only when its local visible rect equals its full width
+        // and height, so views that are partly clipped return false.
+        if (minFraction == FULLY_VISIBLE) {
+            return (rect.height()) == view.height && (rect.width()) == (view.width)
+        }
+        return visibleShare(view, rect) >= minFraction
+    }
+
+    /**
+     * Share of the view's area that is covered by its local visible rect.
+     * Example: 300 of 400 rows visible at full width gives 0.75.
+     */
+    private fun visibleShare(view: View, rect: Rect): Float {
+        val shownArea = rect.width().toDouble() * rect.height()
+        val fullArea = view.width.toDouble() * view.height
+        // Rounded to Float like the wanted share, so that exactly 80% on screen reaches 0.8f.
+        return (shownArea / fullArea).toFloat()
     }
 
     /**
